When a bus fails to register, the log shows only a bare reflection exception at debug level. That exception names neither the class nor the host, and for a throwing constructor it hides the real cause. A second registration of a different class for a taken host is silently dropped. Registration problems should be reported clearly, naming the host and class involved.

registerHost builds the BusObject by reflection: it looks up the public one-String constructor, calls it with the host, and casts the result. Every failure lands in a single catch of Exception. That catch logs "registerHost: Exception-->" plus the exception at debug level and then calls printStackTrace. The three failures the Javadoc lists all end up looking alike. When the class has no such constructor, the message is just a NoSuchMethodException. When the constructor itself throws, the log shows an InvocationTargetException whose own text says nothing, and the real cause is only in a stack dump. The catch never names the host being registered, and the debug level is easy to miss.

I want separate catches for NoSuchMethodException, ClassCastException and InvocationTargetException, each with its own message naming clazz.getName() and the host. For InvocationTargetException I log getCause(), so the failure inside the constructor is what shows up. A final catch of Exception keeps the other reflective failures covered, such as an abstract or non-public class. I pass each throwable to Log.e instead of calling printStackTrace, so the trace goes to the same log as the message. This needs an import of java.lang.reflect.InvocationTargetException.

The second gap is the branch where the host already has an entry. Today nothing at all is reported, so binding "jump" to a second, different class fails without a trace. The documented rule that the first registration wins stays, and nothing new is stored. But when the stored object's class differs from clazz, I log a warning that names both classes. Registering the same class again stays silent, because that is harmless.

Here are two examples. registerHost("jump", SomeBus.class) where SomeBus has only a no-arg constructor currently logs a debug line holding just the NoSuchMethodException. Afterwards it logs an error saying SomeBus has no public constructor taking a String, for host jump. If the constructor throws an IllegalStateException, the log today shows only "java.lang.reflect.InvocationTargetException". Afterwards the IllegalStateException itself is attached to the message. Nothing changes for callers: nothing is thrown and hostMap ends up the same. A test should check that a failed registration still leaves the host unbound, and that a conflicting second registration keeps the first object.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +46,23 @@
                     Constructor busObjConstructor = clazz.getConstructor(String.class);
                     BusObject busObject = (BusObject) busObjConstructor.newInstance(host);
                     hostMap.put(host, busObject);
+                } catch (NoSuchMethodException e) {
+                    Log.e(TAG, "registerHost: " + clazz.getName()
+                            + " has no public constructor taking a String, host -->" + host, e);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "registerHost: " + clazz.getName()
+                            + " is not a BusObject, host -->" + host, e);
+                } catch (InvocationTargetException e) {
+                    Log.e(TAG, "registerHost: constructor of " + clazz.getName()
+                            + " threw for host -->" + host, e.getCause());
                 } catch (Exception e) {
-                    Log.d(TAG, "registerHost: Exception-->" + e);
-                    e.printStackTrace();
+                    Log.e(TAG, "registerHost: cannot create " + clazz.getName()
+                            + " for host -->" + host, e);
                 }
 
+            } else if (hostMap.get(host).getClass() != clazz) {
+                Log.w(TAG, "registerHost: host -->" + host + " is already bound to "
+                        + hostMap.get(host).getClass().getName() + ", ignoring " + clazz.getName());
             }
 
         }
